A title whose start date has a year but no month shows the "unknown release date" text on its card, even though the year is known. Cards should show as much of the start date as there is, so a title dated only 2025 reads "2025". Titles without a year should still read as unknown, and dates with a month should look as they do today.

The subtitle is built under the condition `year > 0 && month > 0`, and everything else falls through to `R.string.unknown_release_date`. Two different situations therefore share one branch: a start date with no year, which really is unknown, and a start date with a year but no month, which is only imprecise. Titles announced for a year without a month are probably common among upcoming entries, and for those the card hides the one fact it has. The code already accepts a missing day by dropping to "MMM yyyy", so a missing month should lead one step further down in the same way.

I make the year the only requirement for a formatted date and then choose the format by what is present. A `when` suits this because there are now three precisions: year alone, year with month, and the full date. Checking the month before the day matters. If the month is 0 but the day is 5, the day means nothing without its month, so the result should be the year alone and not a medium date with an invented month.

For the year alone I could return `year.toString()`, but I prefer `SimpleDateFormat("yyyy", Locale.getDefault())`. The other two forms already go through formatters for the default locale, so the digits then follow the same locale rules on every card. The calendar also needs a valid month in this case, because `month - 1` would be -1 and a lenient calendar would roll back into December of the previous year, printing 2024 for 2025. I use January when the month is absent; it never reaches the text. The existing reset of the day to 1 before the month is set stays, since it still prevents a short month from rolling over.

With year 2025, month 0 and day 0, the present condition is false and the card gets the unknown text; with the new condition it gets "2025". Year 2024, month 4 and day 0 gives "Apr 2024" in a US locale both before and after, and 2024-04-05 gives "Apr 5, 2024" both before and after. Year 0 with month 4 remains unknown, because a month without a year does not place a release. The comment above the block says that both a year and a month are needed, so it has to change, and the file header should mention the year-only form as well.

A test should pin down those four cases under a fixed US locale, plus year 2025 with month 0 and day 5, which must give "2025". The year-only case is the important one, as it would catch both the old fallthrough and an off-by-one year from an unguarded month. `AnilistSectionFetcher` only constructs the renderer and calls `render()`, so it needs no change; the visible difference is the subtitle of year-only titles.

@@ -1,9 +1,9 @@
 /*
  * Turns AniList media JSON into MainScreenContent cards and shows them in the fragment's
  * horizontal sections list, or hides the section when the list is empty. Each card gets a
- * formatted start date as subtitle, the banner or else the cover as image, and the raw date parts
- * as strings. render must run on the main thread and does nothing once the fragment's binding is
- * gone.
+ * formatted start date as subtitle, down to the year alone when only that is known, the banner or
+ * else the cover as image, and the raw date parts as strings. render must run on the main thread
+ * and does nothing once the fragment's binding is gone.
  */
 package app.tv.home
 
@@ -28,22 +28,27 @@
                 val month = startObj?.optInt("month", 0) ?: 0
                 val day = startObj?.optInt("day", 0) ?: 0
 
-                // Without both a year and a month the date is unknown; the day is optional, so
-                // 2024-04-05 gives a medium date such as "Apr 5, 2024" in a US locale, while
-                // 2024-04 with day 0 gives "Apr 2024".
-                val releaseDate = if (year > 0 && month > 0) {
+                // Without a year the date is unknown; the month and the day are optional, so
+                // 2024-04-05 gives a medium date such as "Apr 5, 2024" in a US locale, 2024-04
+                // with day 0 gives "Apr 2024", and 2024 with month 0 gives "2024". A day without
+                // a month is ignored.
+                val releaseDate = if (year > 0) {
                     val cal = Calendar.getInstance()
                     // The day is reset to 1 first so that today's day of month, say the 31st,
                     // cannot roll a shorter month like February over into March.
                     cal.set(Calendar.DAY_OF_MONTH, 1)
                     cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month - 1)
+                    // January only stands in for an absent month, which is never printed; month - 1
+                    // would be -1 there and roll back into the previous year.
+                    cal.set(Calendar.MONTH, if (month > 0) month - 1 else Calendar.JANUARY)
 
-                    if (day > 0) {
-                        cal.set(Calendar.DAY_OF_MONTH, day)
-                        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(cal.time)
-                    } else {
-                        SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.time)
+                    when {
+                        month <= 0 -> SimpleDateFormat("yyyy", Locale.getDefault()).format(cal.time)
+                        day <= 0 -> SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.time)
+                        else -> {
+                            cal.set(Calendar.DAY_OF_MONTH, day)
+                            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(cal.time)
+                        }
                     }
                 } else {
                     fragment.getString(R.string.unknown_release_date)
